The clock skin layout throws while composing when its input does not fit the chosen kind. A missing or wrongly typed weekday string, a bottom-line value that is not a state, or a skin of the other type each bring the whole clock down. An empty bottom-line string does not throw, but it leaves an invisible line with nothing to tap.

Such input should still give a drawn clock: no weekday highlighted, the preview string when the bottom line has no visible text, and no click handling when the skin is the wrong type. Input that fits must behave as it does now.

The content class takes two loosely typed inputs: the value, declared as Any?, and the skin, declared only as ClockSkinBase. Which concrete types they should have depends on kind, and nothing in the constructor ties the three together. The header comment says so plainly: kind 0 needs a String and a ClockSkin5, any other kind needs a MutableState of a nullable string and a ClockSkin6, or the casts throw. A wrong combination therefore compiles without complaint and only fails during composition.

There are four such failure points. In the kind 0 branch, the badge builds its click action from state cast to ClockSkin5, and the weekday row reads value as a nullable String followed by a non-null assertion. In the other branch, the bottom line casts value to a MutableState and casts state to ClockSkin6. Each of these runs as part of drawing, so a failure does not just lose one label; it aborts the composition of a clock whose remaining children would have been fine.

The weekday string is the clearest case. It is only used to decide which characters get the highlight colour, and the comment beside it already says that an empty string is allowed and leaves every character unhighlighted. So the layout already has a sensible meaning for "no weekdays", yet null, which says the same thing, throws NullPointerException. With kind 0 and a null value, the present line throws; with a safe cast followed by orEmpty, weekDays becomes the empty string and the row draws with nothing highlighted. A value of the wrong type, such as a MutableState handed to kind 0, goes the same way instead of raising a ClassCastException.

The bottom line has a fallback too, but it covers just one situation. If the state holds null, the clock_preview string is shown. If value itself is null or is not a MutableState, the cast throws before the fallback is reached. If the state holds an empty string, the elvis operator sees a non-null value and draws empty text, and because the click handler sits on that same Text without any explicit size, there is effectively nothing to press. A string of spaces is nearly as bad: it has some width, but the user sees nothing there.

I want all of these to land on the fallback that already exists. For a state holding "", the present code draws an empty line, while the new code finds the text blank and draws the clock_preview string. For a state holding "Sunny", both draw "Sunny". For a plain String "Sunny" passed directly with kind 1, the present code throws and the new code draws the preview string. I do not promote that bare string to the displayed text, because the documented contract is a state, and accepting a second form would widen it rather than tolerate a mistake.

One behaviour must survive: reading the state's value during composition is what subscribes the content to later updates. The new code still reads value from the MutableState in the composition body, just through a star-projected type and a safe cast to String. Assigning a new string therefore still recomposes the layout, including when the text goes from blank to something visible and back. The star projection also avoids the unchecked cast to a parameterised type, which could never verify the contents anyway.

For the skins, a type check fits better than a safe cast. ClockSkinAction is currently given a ClockSkin5 and ClockSkinTextAction a ClockSkin6, so there is no useful action to build from any other skin. Checking the type first lets the compiler smart cast state, which works because it is a private val, and leaves an empty Modifier for the other case. The badge and the bottom line then appear as usual and simply do not react to a tap.

Order within the modifier chains matters, so I keep it. On the badge, the click modifier comes first, ahead of size, border and constrainAs, and the new chain starts from the chosen click modifier and continues with the same calls. On the bottom line, the click comes after constrainAs, so the chosen modifier is appended at that point. With a matching skin, both elements get the same action with the same number, 2 for the badge and 0 for the bottom line.

The obvious alternative is to check the arguments up front and throw a clearer message. That would help a developer find the mistake, but it would still take the clock away from the user over a highlight or a tap target. Splitting the class into two, each with proper types, would rule out the mismatch altogether, but it changes the constructor that owners probably call today, which is far more than this problem calls for. Tolerating the input locally keeps the signature as it is.

The cost is that a wrong skin becomes quieter: a label that ignores taps is easier to overlook than a crash. I accept that, because the comments will spell out exactly what happens. The header currently promises that the casts throw, the badge comment says any other state type throws, and the weekday and bottom-line comments make similar statements. All of those become false and need rewriting together with the code, along with the parameter descriptions for state and value.

Tests should pin down the degraded cases one by one. Kind 0 with null, and with an object that is not a String, should compose with all seven weekday characters in the plain colour. Kind 1 with null, with a bare String, and with states holding null, "" and "  " should each show the preview string. Each kind with the other kind's skin should compose and expose no click action on its label.

The matching cases deserve equal attention, since they are what existing owners rely on. A valid weekday string should still highlight the same characters, a state holding ordinary text should show it and follow later assignments, and a ClockSkin5 or ClockSkin6 in its proper branch should still receive taps. One more check worth having is a state that starts blank and later receives text, since it covers both the fallback and the subscription.

@@ -3,9 +3,11 @@
  * of two fixed layouts chosen by kind. Each branch runs the same sequence: it records the scope's
  * helper hash, resets the scope, and creates five fresh references. It then composes the children,
  * each with a constraint object remembered against the references it depends on. Last, it compares
- * the hash and calls onChanged if the helpers differ. The value and state parameters are cast
- * differently per branch. For kind 0 the caller must pass a String and a ClockSkin5; for any other
- * kind it must pass a MutableState<String?> and a ClockSkin6, or the casts throw.
+ * the hash and calls onChanged if the helpers differ. The value and state parameters are read
+ * differently per branch. Kind 0 expects a String and a ClockSkin5; any other kind expects a
+ * MutableState<String?> and a ClockSkin6. Input that does not fit the kind does not throw: without
+ * a usable value, kind 0 highlights no weekday and the other layout shows the clock_preview
+ * string, and with the wrong skin the layout is drawn without its click handler.
  */
 package app.clock.skin
 
@@ -52,12 +54,17 @@
     changed: Int,
     /** Called when the helpers of [scope] changed during this pass. */
     private val onChanged: () -> Unit,
-    /** Skin that handles the clicks on this layout. */
+    /**
+     * Skin that handles the clicks on this layout: a [ClockSkin5] for kind 0,
+     * otherwise a [ClockSkin6]. With any other skin the layout takes no clicks.
+     */
     private val state: ClockSkinBase,
     private val context: Context,
     /**
-     * For kind 0 the string whose weekday characters are highlighted,
-     * otherwise a `MutableState<String?>` holding the text of the bottom line.
+     * For kind 0 the string whose weekday characters are highlighted; null or
+     * a value of another type highlights none of them.
+     * Otherwise a `MutableState<String?>` holding the text of the bottom line;
+     * if there is no such state or its text is blank, a preview text is shown.
      */
     private val value: Any?,
     private val kind: Int,
@@ -93,14 +100,21 @@
                         dateRef,
                     ) = createRefs()
 
-                    // The only clickable child in this branch. Its click builds a ClockSkinAction
-                    // from the skin cast to ClockSkin5 with the number 2, so any other state type
-                    // throws here. The 15 dp corner radius exceeds half the 7 dp height, and
-                    // Compose clamps each corner to 3.5 dp, which yields fully rounded ends.
+                    // The badge is the only clickable child in this branch. Its click handler is a
+                    // ClockSkinAction with the number 2, which is built from a ClockSkin5. For any
+                    // other skin the badge is still drawn but takes no clicks.
+                    val badgeClick: Modifier = if (state is ClockSkin5) {
+                        Modifier.onClick(ClockSkinAction(state, context, 2))
+                    } else {
+                        Modifier
+                    }
+
+                    // The 15 dp corner radius exceeds half the 7 dp height, and Compose clamps
+                    // each corner to 3.5 dp, which yields fully rounded ends.
                     // ParentAnchorConstraints makes the badge the head of the chain that the
                     // digits, row and date hang from.
                     Box(
-                        modifier = Modifier.onClick(ClockSkinAction(state as ClockSkin5, context, 2))
+                        modifier = badgeClick
                             .size(35.dp, 7.dp)
                             .border(
                                 width = 0.1f.dp,
@@ -172,10 +186,9 @@
                         ),
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // The row reads value as a String and asserts it non-null, so a null value
-                        // throws NullPointerException here. An empty string is allowed and leaves
-                        // every character unhighlighted.
-                        val weekDays = (value as String?)!!
+                        // A null value, or one that is not a String, counts as an empty string,
+                        // which leaves every character unhighlighted.
+                        val weekDays = (value as? String).orEmpty()
                         Text(
                             text = "\u4E00",
                             style = TextStyle(
@@ -410,15 +423,25 @@
                     )
 
                     // Reading MutableState.value during composition subscribes this content to it,
-                    // so assigning a new string recomposes the layout. A null value shows the
-                    // clock_preview string instead. Clicks go to a ClockSkinTextAction built with
-                    // the skin cast to ClockSkin6 and the number 0, so any other state type throws
-                    // when this line composes.
+                    // so assigning a new string recomposes the layout. A value that is not a
+                    // MutableState, or whose content is not a String, gives null here.
+                    val lineText = (value as? MutableState<*>)?.value as? String
+
+                    // Clicks go to a ClockSkinTextAction with the number 0, which is built from a
+                    // ClockSkin6. For any other skin the line is still drawn but takes no clicks.
+                    val lineClick: Modifier = if (state is ClockSkin6) {
+                        Modifier.onClick(ClockSkinTextAction(state, context, 0))
+                    } else {
+                        Modifier
+                    }
+
+                    // Missing or blank text shows the clock_preview string instead, so the line
+                    // never turns into an invisible click target.
                     Text(
                         modifier = Modifier
                             .constrainAs(weatherLineRef, remember(dateRef) { ConstrainTopEnd(dateRef) })
-                            .onClick(ClockSkinTextAction(state as ClockSkin6, context, 0)),
-                        text = (value as MutableState<String?>).value
+                            .then(lineClick),
+                        text = lineText?.takeIf { it.isNotBlank() }
                             ?: stringResource(R.string.clock_preview),
                         style = TextStyle(
                             color = Color(0xFFEEEEEE),
